The default native ad style only behaves correctly the first time it fills an item view. If the same inflated item is filled again, as happens when a list recycles rows, the icon slot and the media area keep the previous ad's views and get new ones stacked on top. A source line hidden for one ad also stays hidden for the next. Reusing an ad's own icon or media view can even crash, because that view still belongs to its old parent. Re-filling a reused item should show exactly the current ad, with no leftovers and no crash.

Today render always adds to the two slots and never takes anything away. For the icon, it either puts the ad's own icon view into adIconContainer or creates a fresh ImageView and adds that. For the media, it wraps a non-null result of createAdView in the inflated video layout, or builds a new ImageView, and adds either to imageArea. The comment above that block even says that either view is appended without clearing the area. On a fresh item from getLayoutId this is harmless, because both slots start out holding nothing that render put there.

The trouble starts when a host keeps an inflated item and calls render on it again for a different ad, which is what any recycling list does. Say an item is first filled with ad A, which has only an icon URL and a main image URL, and later with ad B, which brings its own adIconView and a media view from createAdView. Under the present lines the icon slot ends up with A's ImageView and B's icon view side by side, and the image area holds A's image above B's video wrapper. Both slots were sized for a single child, so the second ad's layout breaks.

The source line has the same kind of leak. When getAdFrom is empty, render sets adFrom to GONE. If A has an empty source and B has a non-empty one, the current branch for B only sets the text and never sets the view back to VISIBLE. B's source then stays invisible even though it has text.

The third problem is a crash rather than clutter. addView throws an IllegalStateException when the child already has a parent. If an ad hands out the same adIconView or media view object again, for example because the same ad is bound to a different recycled row, or because createAdView itself attaches its result to the parent it is given, then adIconContainer.addView or layout.addView throws. Nothing in render detaches those views first.

The obvious fix would be removeAllViews on adIconContainer and imageArea at the top of render. I do not want that. I do not know what the item layout puts inside those containers. There may be a placeholder, a label or a frame declared in the XML, and removeAllViews would destroy it the first time the item is filled. What render needs to undo is exactly what an earlier render added, and nothing more.

So each container will remember the children render added to it. I will keep that record on the container itself through View.setTag with an int key, using the container's own resource id as the key: R.id.native_ad_image for the icon slot and R.id.native_ad_content_image_area for the media area. Those are real resource ids, so setTag accepts them. Keying the record on the view matters here. The style object's fields are overwritten on every render, so they cannot hold per-item state when several items share one style. A record on the view follows the recycled item wherever it goes.

Two helpers will do the work. One clears what a previous render added: it reads the list under the key, removes each recorded view that is still a child of this container, and stores a new empty list. The other adds a child: it detaches the child from any current parent, adds it with the given layout params, and appends it to the list. A third small helper does the detaching by checking getParent against ViewGroup and calling removeView. It needs android.view.ViewParent, so that import comes in too. The media view that goes into the inner video_lay is not recorded in imageArea's list, because it never becomes a direct child of imageArea. It only needs to be detached before layout.addView, since its wrapper is what gets recorded and removed.

The clearing has to run before the new views go in, and for the media area before createAdView is called. That way, if the ad's code inspects or uses the parent it receives, it sees the area without the previous ad's wrapper. Reading imageArea.getWidth is not affected by removing children before layout happens. On a recycled item the area has usually been laid out already, so the width is no longer 0 in that case, although the existing comment about a zero width still holds for a first render.

For the source line, the non-empty branch will set adFrom back to VISIBLE before setting the text. The empty branch stays as it is. The comment above it will also say why the visibility is restored.

Going back to the example with the new lines: the first render on the item finds no tag on either container, so nothing is removed. It stores empty lists, then records A's icon ImageView and A's main ImageView. When B is rendered into the same item, those two recorded views are removed, and B's icon view and video wrapper are added and recorded. Each slot again holds one child from render. If B's icon view was still attached to another row, it is detached first instead of causing addView to throw. If A had no source and B does, B's source line is visible with its text.

There are a few edge cases. A recorded view might already have left the container, for instance because a later render elsewhere detached it to reuse it. The clearing loop checks getParent against the container before removing, so it skips such views. An unrecognised tag value, or none at all, simply means nothing is removed. The unchecked cast when appending to the list is confined to that one helper and is covered by the list the clearing helper itself stores.

Callers do not notice any difference on a fresh item. The factory builds the style with a priority and hosts call render once per inflated view. The order of children render adds, their layout params, the icon fallback order, and the content of getViews, getInstallButton and getDislikeView all stay the same. The header comment of the class and the comment in the media block will say that views from an earlier render are taken out and that layout children stay.

A test should render one inflated item twice with two different ads and check that adIconContainer and imageArea each hold exactly one child from render afterwards, and that it belongs to the second ad. Another case should add a static child to one container before rendering and confirm that it survives two renders. A third should pass the same adIconView instance into two items in turn and expect no exception, with the view ending up in the second item. Finally, rendering an ad with an empty source and then one with a non-empty source on the same item should leave adFrom visible with the new text.

@@ -1,7 +1,10 @@
 /*
  * Fills an inflated native ad item with one ad's data. render looks up the child views by id and
  * sets the title, description, call-to-action text, source line and logo, then fills the icon slot
- * and the media area. The install button, image area and dislike view found during render are kept
+ * and the media area. render may be called again on a recycled item view: the icon and media views
+ * that an earlier render added are taken out first, so each slot shows only the current ad, while
+ * children that come from the layout itself stay. The install button, image area and dislike view
+ * found during render are kept
  * in fields. Until render has run on a view inflated from getLayoutId, getInstallButton and
  * getDislikeView return null and getViews returns a list of two nulls.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +60,10 @@
         titleText.setText(nativeAdInfo.getTitle());
         descriptionText.setText(nativeAdInfo.getDescription());
         installButton.setText(nativeAdInfo.getCtaText());
-        // An empty or null source string hides the source line instead of showing blank text.
+        // An empty or null source string hides the source line instead of showing blank text. A
+        // non-empty one shows it again, since a recycled item may have hidden it for an earlier ad.
         if (!TextUtils.isEmpty(nativeAdInfo.getAdFrom())) {
+            adFrom.setVisibility(View.VISIBLE);
             adFrom.setText(nativeAdInfo.getAdFrom() != null ? nativeAdInfo.getAdFrom() : "");
         } else {
             adFrom.setVisibility(View.GONE);
@@ -66,13 +72,17 @@
 
         // Icon order of preference: a ready-made icon view from the ad, then the ad-choice icon
         // URL, then the plain icon URL, each URL loaded into a new ImageView that fills the slot.
+        // The icon an earlier render put into the slot is taken out first.
+        clearRenderedChildren(adIconContainer, R.id.native_ad_image);
         View adIconView = nativeAdInfo.getAdIconView();
         if (adIconView != null) {
             LogUtils.debug(tag, "adIconView != null");
-            adIconContainer.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addRenderedChild(adIconContainer, R.id.native_ad_image, adIconView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView iconImageView = new ImageView(context);
-            adIconContainer.addView(iconImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addRenderedChild(adIconContainer, R.id.native_ad_image, iconImageView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (!TextUtils.isEmpty(nativeAdInfo.getAdChoiceIconUrl())) {
                 LogUtils.debug(tag, "getAdChoiceIconUrl", nativeAdInfo.getAdChoiceIconUrl());
                 new ImageLoader().displayImage(iconImageView, nativeAdInfo.getAdChoiceIconUrl());
@@ -84,15 +94,20 @@
 
         // The width is read at render time, so it is 0 if the area has not been laid out yet. A
         // non-null view is wrapped in the video layout; otherwise the main image URL is shown.
-        // Either is appended to the area without clearing it.
+        // Views added to the area by an earlier render are removed first; children that come from
+        // the layout stay.
+        clearRenderedChildren(imageArea, R.id.native_ad_content_image_area);
         View mediaView = nativeAdInfo.createAdView(context, imageArea, imageArea.getWidth());
         if (mediaView != null) {
-            // Inflating with a null parent drops the root's layout params, so the addView below
+            // Inflating with a null parent drops the root's layout params, so the add below
             // supplies MATCH_PARENT width and WRAP_CONTENT height itself.
             View videoLay = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup layout = videoLay.findViewById(R.id.video_lay);
+            // The media view may still sit in an earlier item's video layout.
+            detachFromParent(mediaView);
             layout.addView(mediaView);
-            imageArea.addView(videoLay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRenderedChild(imageArea, R.id.native_ad_content_image_area, videoLay,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             ImageView imageView = new ImageView(context);
             new ImageLoader().displayImage(imageView, nativeAdInfo.getMainImageUrl());
@@ -101,7 +116,7 @@
             imageView.setAdjustViewBounds(true);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
-            imageArea.addView(imageView, params);
+            addRenderedChild(imageArea, R.id.native_ad_content_image_area, imageView, params);
         }
     }
 
@@ -129,4 +144,45 @@
         views.add(imageArea);
         return views;
     }
+
+    /**
+     * Removes the children that an earlier render added to the container and starts a new, empty
+     * record for this render. The record is kept on the container under tagKey, so it follows a
+     * recycled item view. Children the container got from its layout are never recorded and stay.
+     */
+    private static void clearRenderedChildren(ViewGroup container, int tagKey) {
+        Object previous = container.getTag(tagKey);
+        if (previous instanceof List) {
+            for (Object child : (List<?>) previous) {
+                if (child instanceof View && ((View) child).getParent() == container) {
+                    container.removeView((View) child);
+                }
+            }
+        }
+        container.setTag(tagKey, new ArrayList<View>());
+    }
+
+    /**
+     * Adds the child to the container and records it under tagKey so that the next render on the
+     * same container can take it out again. A child that still has a parent is detached first.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addRenderedChild(ViewGroup container, int tagKey, View child, ViewGroup.LayoutParams params) {
+        detachFromParent(child);
+        container.addView(child, params);
+        Object rendered = container.getTag(tagKey);
+        if (rendered instanceof List) {
+            ((List<View>) rendered).add(child);
+        }
+    }
+
+    /**
+     * Takes the view out of its current parent, if any, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
